The SQL highlighter factory either works out the dialect from the file and falls back to the configured mapping, or pins one dialect and ignores the file. Code that already knows a sensible dialect at run time, for example because it shows a statement from a known database, can use neither: a snippet without a project or file is highlighted by whatever the mapping gives. Let such callers supply their own default dialect, used only when the file does not settle the question. A real SQL file must keep its own dialect, and existing factories must behave as before.

The base getDialect makes its choice in two steps. With both a project and a virtual file it asks PsiManager for the PSI file, and a SqlFile answers with its own getSqlLanguage. Anything else, meaning a null project, a null file, a PSI lookup that finds nothing or a PSI file of another kind, goes to SqlDialectMappings.getMapping with the same arguments, nulls included.

The second step is the limitation. It is written straight into the return expression, so a caller who knows a better answer than the mapping has no way to give it. The other existing route is a nested subclass such as Sybase, which overrides getDialect as a whole and returns one INSTANCE. That loses the first step as well, so a file that knows its dialect is ignored, and the dialect has to be chosen when the class is written instead of when the factory is created.

What I want sits between the two: keep asking the file first, and replace only the answer used when the file has none. The smallest cut is to move the getMapping call into a protected method, getDefaultDialect, which getDialect calls in its place with the same two arguments. The base version still returns the mapping, so a plain factory resolves exactly as it does now. A subclass that overrides getDialect never reaches the new method, so the pinned variants are untouched.

On top of that I add a static withDefaultDialect, which takes a SqlLanguageDialect and returns a factory. Behind it is a private nested class, DefaultDialect, holding the dialect in a final field and returning it from getDefaultDialect. It can stay private because callers only need the SqlSyntaxHighlighterFactory type. The public variants each carry one fixed instance and have a use for being named from outside; this one needs a constructor argument, so a method is the more natural way in.

I considered an overload of getSyntaxHighlighter taking a dialect in place of the virtual file. Besides skipping the file's own language, it would sit beside the existing two-argument method, and a call passing a literal null as the second argument would become ambiguous and stop compiling. A separately named method that returns a factory avoids that, and the result fits wherever a factory is expected.

I also considered trying the mapping first and using the supplied dialect only if the mapping has nothing. Nothing in this code tells a mapping somebody configured apart from a general default that getMapping hands back, and it probably always hands back something. The supplied dialect would then hardly ever apply. So for factories made this way the mapping is not consulted at all, and I say so in the Javadoc, because a caller who wants the mapping respected should keep using the plain factory.

Take a snippet with project and virtualFile both null, where the caller knows the dialect is SybaseDialect.INSTANCE. Under the present lines file is null, the instanceof test fails, and the result is whatever getMapping(null, null) returns. With a factory from withDefaultDialect(SybaseDialect.INSTANCE), file is null in the same way, but getDefaultDialect returns SybaseDialect.INSTANCE and that is what getDialect yields. A plain factory still ends up at getMapping(null, null).

Now take a project and a virtual file whose PSI is a SqlFile with the H2 dialect. The base factory returns that file's getSqlLanguage today, and so does the new factory even if it was given the Sybase default, since the instanceof branch is left as it is. The pinned Sybase variant returns SybaseDialect.INSTANCE for the same file, which is precisely the difference that makes it unsuitable here. I keep the conditional instead of first collecting a nullable file dialect and testing it, because that would quietly alter the outcome should a SqlFile ever report null.

The supplied dialect is marked NotNull on both the method and the constructor. A null default has no useful meaning: it would only surface later, when a highlighter is built without a dialect. The field is final, so one factory always falls back to the same dialect, and a caller whose dialect changes simply asks for another factory. Some comments have to move along too. The header says each nested subclass overrides only getDialect, which holds only for the public ones once the private class exists, and both the Javadoc and the inline comment in getDialect name the mapping as the direct fallback.

A test should pin down three things. With null project and file, a factory created with a given default resolves to exactly that instance. With a SqlFile whose language differs from the default, the file's language wins. A plain factory still takes its answer from getMapping when there is no SqlFile. Since getDialect is protected, a test in the same package can call it directly without inspecting lexer output.

@@ -1,9 +1,11 @@
 /*
  * Supplies SQL syntax highlighters to the editor and chooses the dialect whose lexer they use. The
  * base factory works out the dialect from the file itself, then passes it and the project to a new
- * SqlSyntaxHighlighter. Each nested subclass overrides only getDialect, pinning one fixed dialect
- * instance and ignoring the file. Because getSyntaxHighlighter goes through getDialect, such an
- * override changes the dialect with no other code.
+ * SqlSyntaxHighlighter. When the file does not settle the dialect, getDefaultDialect supplies it:
+ * the configured mapping, or the dialect that was given to withDefaultDialect. Each public nested
+ * subclass overrides only getDialect, pinning one fixed dialect instance and ignoring the file.
+ * Because getSyntaxHighlighter goes through getDialect, such an override changes the dialect with
+ * no other code.
  */
 package com.intellij.sql.highlighting;
 
@@ -33,6 +35,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SqlSyntaxHighlighterFactory extends SyntaxHighlighterFactory {
+  /**
+   * Creates a factory for callers that know a sensible dialect at run time. A SqlFile still
+   * decides its own dialect; the given one is used whenever the base factory would turn to the
+   * configured mapping, for example for a snippet without a project or file. The mapping is not
+   * consulted by the returned factory.
+   *
+   * @param defaultDialect the dialect to use when the file does not settle it
+   */
+  @NotNull
+  public static SqlSyntaxHighlighterFactory withDefaultDialect(@NotNull SqlLanguageDialect defaultDialect) {
+    return new DefaultDialect(defaultDialect);
+  }
+
   @NotNull
   public SyntaxHighlighter getSyntaxHighlighter(Project project, VirtualFile virtualFile) {
     // Each call builds a new highlighter. The dialect is resolved at this point and stays fixed
@@ -43,14 +58,23 @@
   /**
    * Resolves the dialect in two steps. When both a project and a file are given, the PSI file is
    * looked up; if it is a SqlFile, its own SQL language is used. In every other case, including a
-   * null project or file, the choice goes to SqlDialectMappings.getMapping with the same
-   * arguments, which may then receive nulls.
+   * null project or file, the choice goes to getDefaultDialect with the same arguments, which may
+   * then receive nulls.
    */
   protected SqlLanguageDialect getDialect(Project project, VirtualFile virtualFile) {
-    // findFile can return null. A null fails the instanceof test below, so the mapping lookup is
+    // findFile can return null. A null fails the instanceof test below, so the default dialect is
     // used instead.
     PsiFile file = (project == null || virtualFile == null) ? null : PsiManager.getInstance(project).findFile(virtualFile);
-    return file instanceof SqlFile ? ((SqlFile) file).getSqlLanguage() : SqlDialectMappings.getMapping(project, virtualFile);
+    return file instanceof SqlFile ? ((SqlFile) file).getSqlLanguage() : getDefaultDialect(project, virtualFile);
+  }
+
+  /**
+   * Supplies the dialect when the file does not settle it. The base factory asks
+   * SqlDialectMappings; either argument may be null. Subclasses that override getDialect itself
+   * never get here.
+   */
+  protected SqlLanguageDialect getDefaultDialect(Project project, VirtualFile virtualFile) {
+    return SqlDialectMappings.getMapping(project, virtualFile);
   }
 
   /**
@@ -154,4 +178,21 @@
       return SybaseDialect.INSTANCE;
     }
   }
+
+  /**
+   * Backs withDefaultDialect. Unlike the fixed-dialect variants, it leaves getDialect alone, so a
+   * SqlFile keeps its own dialect, and replaces only the default.
+   */
+  private static class DefaultDialect extends SqlSyntaxHighlighterFactory {
+    private final SqlLanguageDialect myDefaultDialect;
+
+    DefaultDialect(@NotNull SqlLanguageDialect defaultDialect) {
+      myDefaultDialect = defaultDialect;
+    }
+
+    @Override
+    protected SqlLanguageDialect getDefaultDialect(Project project, VirtualFile virtualFile) {
+      return myDefaultDialect;
+    }
+  }
 }
